When a second screen is opened with an id that is not in the loaded list, the presenter passes a tab position of -1 to the view, which probably opens no tab or fails. The list should open on its first tab instead.

Today lookForScreens asks findTabToOpen for the position of the requested id and hands that position straight to showSecondScreens. findTabToOpen walks the items and returns the index of the first item whose id equals openTabId. If nothing matches it returns -1, and a comment beside the showSecondScreens call says as much. The activity passes a screen id it received from elsewhere. That id can easily be stale or wrong, for example when a screen has been removed from the list. A position of -1 is not valid for any tab layout or pager, so the view probably shows nothing selected or trips over an invalid index.

I want a missing id to fall back to the first tab. I am putting that fallback inside findTabToOpen rather than checking for -1 at the call site. The helper exists to turn an id into a usable position, and nothing else in the presenter reads its result. Keeping the rule there means the caller never sees a sentinel value. Falling back to position 0 is safe because findTabToOpen is only called in the branch where items is not empty, since the empty case returns early. I also log the miss through Timber, which the file already uses, so a wrong id can be spotted when debugging. The comment near showSecondScreens, which promises -1, has to change, because after this change it would be false.

Take openTabId 7 with item ids 3 and 7. The result is 1, both now and after the change. With openTabId 9 and the same items, the view currently receives -1. After the change it receives 0 and opens the first tab. The trial handling, including shouldShowScreens, calculateTrialTime and the timer, does not depend on the tab position and stays as it is.

A test should check both cases: a matching id returns its index, and an unknown id returns 0 rather than -1. The second case should use a list of more than one item, so that 0 clearly means "first" and not just "the only item".

@@ -92,7 +92,8 @@
                                     getView().showSubscribeScreen();
                             }
 
-                            // tabId may be -1 when no item has the requested id.
+                            // tabId is always a valid position in items: the first one when no
+                            // item has the requested id.
                             if (showScreens)
                                 getView().showSecondScreens(items, !response.body().getData().isUserSubscribed(), tabId);
 
@@ -121,12 +122,16 @@
 
     private int findTabToOpen(long openTabId, List<SecondScreenListItem> items) {
         // Returns the position, not the id; for openTabId 7 and item ids 3 and 7 the result is 1.
+        // When no item has the requested id the first tab opens instead, so the view always gets
+        // a valid position; for openTabId 9 and item ids 3 and 7 the result is 0. Only called with
+        // a non-empty list.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == openTabId)
                 return i;
         }
 
-        return -1;
+        Timber.d("Tab " + openTabId + " not found, opening the first one");
+        return 0;
     }
 
     private long calculateTrialTime(long trialLimit) {
